The LAN server can only be shut down as a whole. When a single call ends, its peer socket stays open and its handle stays recorded until every call is dropped together. A caller then either leaks that connection for the server's lifetime or must stop the server and cut off every other call with it. We need a way to end just one call by its call id: close that peer's connection and forget its handle, while the server keeps accepting and the other peers are left alone. The caller should also learn which handle was dropped, if any.

Today the server keeps two concurrent maps keyed by call id. peers holds each accepted socket and channels holds the handle drawn from the shared handles counter. The accept thread writes both maps. getChannel reads channels, and close is the only thing that ever takes entries out: it closes the server socket, closes every peer socket and clears both maps. Once a call id has been named, the only way to make getChannel report 0 for it again, or to release its socket short of another peer naming the same id, is to tear down the whole server.

That gives a call's lifetime one of two bad endings. The socket stays open until the session ends, which holds a file descriptor and leaves the remote side thinking the call is still up. Or the session closes the server, ending every other call on it. The second peer with the same call id does replace the first, but that depends on the remote side reconnecting. It is not something the local side can trigger when it decides a call is over.

What I want is a public method that takes a call id, closes the socket recorded under it and removes both the socket and the handle. It returns the handle that was dropped, or 0 if nothing was recorded. The return value follows the convention getChannel already uses, where 0 means no peer has named the id. A caller can then tell "I ended a live call" from "there was nothing to end" without a separate lookup that could race with the accept thread. I name it release, because it releases one call's resources, while close keeps its meaning of stopping everything.

The part that needs care is that the accept thread writes the two maps in two separate steps: peers.put, then possibly closing the previous socket, then channels.put. Each map is thread-safe on its own, but the pair is not. If release ran between those two puts, it would remove the new socket and find no handle, or find the old handle, and then the accept thread's channels.put would bring back a handle for a peer whose socket is already gone. getChannel would then hand out a handle for a dead connection. To rule that out I add a private lock object and hold it around the accept thread's two puts and around release's two removes. Each call id then has either both entries or neither, as far as release can tell. I considered making the methods synchronized on this instead. A private lock is safer because callers hold TransportLanServer references and could lock on them. It also keeps getChannel lock-free, which is fine because a single get on a ConcurrentHashMap is already consistent.

I keep closing the released socket outside the lock in release, using the existing closeQuietly. Closing a socket can block briefly, and there is no reason to hold up the accept thread for it. In the accept path the previous socket is already closed between the two puts, and I leave that inside the locked block so the replacement still happens the way it does today. It only touches a socket that has just been displaced.

Edge cases. Releasing an id nobody named returns 0 and changes nothing. Releasing the same id twice returns the handle the first time and 0 the second. After a release, a new peer naming the same call id is accepted as usual and gets a fresh handle from handles.incrementAndGet, so a stale handle a caller kept can never be confused with the new one. A null call id throws from ConcurrentHashMap.remove, just as getChannel(null) throws from get today, so the two methods behave alike. After close, both maps are empty, so release returns 0 for every id. close itself stays as it is, apart from its comment, which must now mention that single calls can also be ended with release.

Here is an example. The counter starts at 0x1A000000. Suppose the first peer to connect anywhere in the process names "c1", so it gets 0x1A000001. Today getChannel("c1") returns 0x1A000001 until close is called, and close also drops any "c2" peer. With the new method, release("c1") closes the c1 socket and returns 0x1A000001, getChannel("c1") returns 0, and getChannel("c2") keeps returning its own handle. A second release("c1") returns 0. If c1 reconnects, it gets whatever the counter yields next, which is 0x1A000002 only if nothing else, such as a TransportLanPeer, has drawn from handles in between.

The class comment at the top and the comment in getChannel both describe when an id maps to 0, and both become incomplete, so I update them. The header now says that one call can be ended on its own. The getChannel comment now covers an id that has been released. The comment about a replacing peer getting a new handle stays true.

A test should cover the following. Start a server and connect two peers that write "c1" and "c2" with writeUTF, then wait until getChannel reports nonzero for both. release("c1") must return the earlier getChannel("c1") value. Afterwards getChannel("c1") must be 0, getChannel("c2") must be unchanged, and the c1 peer's input stream must reach end of stream. A second release("c1") must return 0. Reconnecting as "c1" must give a handle that differs from the released one. A release of an unknown id must return 0. Because the port is fixed at 9020, such a test has to close the server afterwards so the next test can bind.

@@ -1,8 +1,10 @@
 /*
  * Runs the accepting end of the LAN transport. The constructor binds the port and starts a thread
  * that accepts peers, reads each one's call id, and records its socket and a fresh handle under
- * that id. Callers look up a handle by call id, and close stops the server and drops every peer.
- * The maps are concurrent because the accept thread writes them while other threads read them.
+ * that id. Callers look up a handle by call id, release ends a single call by closing its peer and
+ * forgetting its handle while the server keeps accepting, and close stops the server and drops
+ * every peer. The maps are concurrent because the accept thread writes them while other threads
+ * read them.
  */
 package com.brivaro.icvss.jni;
 
@@ -24,6 +26,11 @@
     private final ServerSocket server;
     private final Map<String, Socket> peers = new ConcurrentHashMap<String, Socket>();
     private final Map<String, Long> channels = new ConcurrentHashMap<String, Long>();
+    /**
+     * Guards the pair of entries a call id has in peers and channels, so that release never sees a
+     * socket without its handle, or the other way round, while the accept thread records a peer.
+     */
+    private final Object lock = new Object();
 
     public TransportLanServer(final NativeLanListener listener) throws IOException {
         // Binding happens in the constructor, so a port already in use throws from new.
@@ -46,11 +53,13 @@
                         }
                         // A second peer with the same call id replaces the first, whose socket is
                         // closed, and it also gets a new handle.
-                        Socket previous = peers.put(callId, socket);
-                        if (previous != null && previous != socket) {
-                            closeQuietly(previous);
+                        synchronized (lock) {
+                            Socket previous = peers.put(callId, socket);
+                            if (previous != null && previous != socket) {
+                                closeQuietly(previous);
+                            }
+                            channels.put(callId, handles.incrementAndGet());
                         }
-                        channels.put(callId, handles.incrementAndGet());
                     }
                 } catch (IOException e) {
                     // After close, accept fails on the closed server socket and the thread ends
@@ -75,7 +84,28 @@
 
     public long getChannel(String callId) {
         Long channel = channels.get(callId);
-        // 0 means no peer has named this call id.
+        // 0 means no peer has named this call id, or its call has been released since.
+        return channel == null ? 0 : channel;
+    }
+
+    /**
+     * Ends one call without stopping the server: closes the peer socket recorded under the call id
+     * and forgets its handle, so getChannel returns 0 for that id until a peer names it again, in
+     * which case it gets a fresh handle. Other peers are left alone.
+     *
+     * @return the handle that was dropped, or 0 if no peer had named the call id
+     */
+    public long release(String callId) {
+        Socket socket;
+        Long channel;
+        synchronized (lock) {
+            socket = peers.remove(callId);
+            channel = channels.remove(callId);
+        }
+        // Close outside the lock so the accept thread is not held up by a slow close.
+        if (socket != null) {
+            closeQuietly(socket);
+        }
         return channel == null ? 0 : channel;
     }
 
@@ -87,7 +117,8 @@
             }
         } catch (IOException ignored) {
         }
-        // Once the maps are cleared, getChannel returns 0 for every id.
+        // Once the maps are cleared, getChannel and release return 0 for every id. To end a single
+        // call and keep the server accepting, use release instead.
         peers.clear();
         channels.clear();
     }
